The via city list holds on to drags it has no use for. Once a touch reaches the list, its parents are barred from taking over, even when the swipe runs sideways, the list is at its end, or all stops already fit on screen. The user swipes across the stops and nothing moves.

The list should keep a drag only when it can scroll in that direction, and leave any other drag to its parents. This should hold whether the finger lands on a stop or on empty space. Scrolling through the stops and tapping them must keep working.

The problem sits in the touch listener set on `recycleView`. For every event it receives, it calls `v.parent.requestDisallowInterceptTouchEvent(true)`, forwards the event to `v.onTouchEvent(event)` and returns true. The direction of the drag and the scroll position of the list play no part. The comment above it says as much: the parent never takes over scrolling while the list is touched.

That protects a long list from a scrolling parent, which is a good reason for the call to exist, but it is too broad. This fragment is created by a pager adapter as one of its pages, so a sideways swipe across the stops is an ordinary way to ask for the next page. With the parents barred from intercepting, such a swipe goes to a list that probably scrolls only vertically, and it is wasted.

There is a second weakness in using `setOnTouchListener` here. A `RecyclerView` is a view group, and its own touch listener runs only for events that no child has taken. If a row is clickable, which is likely since the fragment implements `OnItemClickListener`, the row receives the first touch and the listener hears nothing until the list takes the gesture over. So the same swipe can behave differently on a row and on blank space.

Simply deleting the listener would be the smallest step, and `RecyclerView` does ask its parents to stay away once it is really scrolling. However, a parent looks at each event before the list does, so a scrolling parent could take a vertical drag before the list has started to move. That is what the present call guards against, so I want to keep the claim and make it conditional.

The rule I settle on has two stages. On the first touch the list claims the gesture, as it does now. When the finger has moved further than the platform's touch slop, the main direction of the drag is known, and the list keeps the claim only if it can scroll that way. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` and the parents may intercept from the next event on. I attach this through `addOnItemTouchListener`, because an item touch listener is consulted from the first touch even when a row receives it. It always returns false, so it takes nothing itself: `RecyclerView` goes on scrolling through its normal handling, and rows keep their taps.

The sign of the direction is easy to get wrong. Dragging the finger down reveals the content above, so it needs `canScrollVertically(-1)`, while dragging up needs `canScrollVertically(1)`. I treat the horizontal axis the same way with `canScrollHorizontally`. That way the code needs no assumption about the orientation of the layout manager: a vertical list answers false to any sideways drag, and a short list that fits on screen answers false both ways.

Take a vertical list that stands at its top with more stops below, and a touch slop of 24 pixels. A swipe from (300, 200) to (180, 205) gives a `dx` of -120 and a `dy` of 5. Today, every event of that swipe that reaches the listener repeats the request with true, so the parents stay locked out until the finger lifts. Under the new rule, 120 exceeds 24 and the horizontal part is larger, so `canScrollHorizontally(1)` is asked, returns false, and the parents are let in. A drag from (300, 400) to (302, 340) gives a `dy` of -60. There `canScrollVertically(1)` returns true and the list keeps the gesture, just as it does today. The same drag with the list already at its last stop returns false, and the parent gets it.

The decision is made once per gesture. If the list starts scrolling and reaches its end under the same finger, it keeps the gesture, so a page does not slide away in the middle of a scroll; the next drag is judged afresh. The opposite case also works out: if a drag is released but no parent wants it, and the finger then turns back, the list still receives the events and can scroll by itself. A second finger that lands before the decision leaves the gesture with the list, because the coordinates of the first pointer stop being a reliable measure once one of the fingers lifts.

The start coordinates and the settled flag live in the fragment and are reset on every `ACTION_DOWN`, so nothing carries over between gestures or into a view that is created later. I do not need to undo the claim when the finger lifts, because the platform clears it in the parents when a new gesture begins. The old comment about consuming every touch is no longer true and has to be replaced along with the listener.

A test should place the list in a parent that records `requestDisallowInterceptTouchEvent` and send it motion events. It should pin down that a movement within the slop keeps the claim, that a vertical drag with room to scroll keeps it, and that a sideways drag, a drag past either end and a drag on a short list each release it. Each case is worth running once with the finger on a row and once on blank space, and a plain tap on a row should still reach that row.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -28,6 +31,20 @@
     private var recycleView: RecyclerView? = null
     private var viaCityList: ArrayList<ViaCityDetail> = arrayListOf()
     private var adapter: ViaCityAdapter? = null
+
+    // The gesture in progress on the list: where it started, and whether it is settled who
+    // handles it. Every first touch resets all three.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragSettled = false
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            shareDragWithParent(rv, e)
+            // Never intercept here, so the list goes on scrolling and the rows keep their taps
+            return false
+        }
+    }
 
     init {
         // The list rides in the arguments, which the system hands back to the fragment it re-creates
@@ -63,14 +80,9 @@
             root.findViewById<AppCompatTextView>(R.id.noDataTV).visible()
         }
 
-        // Returning true after forwarding the event makes the list consume every touch, so the
-        // parent never takes over scrolling while the list is touched.
-        recycleView!!.setOnTouchListener { v, event ->
-            // Disallow the touch request for parent scroll on touch of child view
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            v.onTouchEvent(event)
-            true
-        }
+        // The list claims each touch first, then leaves its parents every drag that it cannot
+        // follow. An item touch listener also sees the touches that land on a row.
+        recycleView!!.addOnItemTouchListener(dragListener)
     }
 
     /**
@@ -89,6 +101,41 @@
         recycleView!!.adapter = adapter
     }
 
+    /**
+     * This method is to decide whether the list or its parents handle a drag. The list holds the
+     * gesture until the finger passes the touch slop, then keeps it only if it can scroll that way.
+     */
+    private fun shareDragWithParent(list: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                dragSettled = false
+                list.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // A second finger before the decision leaves the gesture with the list
+            MotionEvent.ACTION_POINTER_DOWN -> dragSettled = true
+            MotionEvent.ACTION_MOVE -> {
+                if (dragSettled) return
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                dragSettled = true
+                if (!canFollowDrag(list, dx, dy))
+                    list.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Content moves with the finger: a drag downwards reveals the stops above, so the list needs
+     * room in the negative direction.
+     */
+    private fun canFollowDrag(list: RecyclerView, dx: Float, dy: Float): Boolean =
+        if (abs(dx) > abs(dy)) list.canScrollHorizontally(if (dx > 0) -1 else 1)
+        else list.canScrollVertically(if (dy > 0) -1 else 1)
+
     override fun onClick(view: View, position: Int) {
     }
 
